When someone confirms a move-to or label-as choice whose entry point is not a mailbox one, ToggleActionHandler writes an error to the log and the choice is lost. The code that built the handler never learns that nothing was submitted, so it cannot tell the user or send the choice elsewhere. Whoever creates the handler should be able to react to such a choice, optionally, and should receive everything the user picked along with the entry point. Handlers created without this option must behave as they do today, including the error log.

For move-to and label-as, the handler casts its two arguments, checks the entry point, and submits an event only if that entry point is MoveToMailboxEntryPoint or LabelAsMailboxEntryPoint. In every other case the else branch calls Timber.e and returns. The class implements (Any?, Any?) -> Unit, so the caller gets the same Unit whether or not an event was submitted. The chosen label or flag is a local value at that point, and it disappears when invoke returns.

The gap is therefore that the class knows about the rejection and keeps it to itself. A log line helps a developer afterwards, but the screen cannot act on it, for example by showing a message or passing the choice to whatever owns that entry point. I want an optional constructor parameter, onRejected, which is called in exactly those two else branches. It takes one value describing the choice, and its default is an empty lambda.

I considered reporting through the return value, but the function type fixes that as Unit, and anything that accepts the handler as a callback would ignore a result anyway. Throwing would turn a choice that is harmlessly dropped today into a crash. Submitting a new kind of event to MailboxActionHandler would push choices that do not belong to the mailbox into the mailbox's own handler, and it would probably need changes in other files too. A callback given at construction leaves the decision with the code that knows the context.

The callback has to carry more than the entry point. With only the entry point, the receiver would know that something was refused but not which label was chosen or what the flag was, so it could not complete the action. The two choices hold different data: a LabelUiModel with a MoveToBottomSheetEntryPoint, and a Boolean with a LabelAsBottomSheetEntryPoint. I model them as a sealed RejectedChoice with MoveTo and LabelAs, so a receiver can use an exhaustive when and needs no casts of its own. Two separate callbacks would also work, but a handler has a single kind, so one of them would always be unused. I name the Boolean archive in LabelAs because MailboxDestination passes a value of that name for kind 3.

Take kind 2 with a label and an entry point that is not MoveToMailboxEntryPoint. Today the result is one error, "Invalid entry point for MoveTo - " followed by the entry point, and nothing else. With onRejected supplied, the same error is logged and the callback then receives RejectedChoice.MoveTo with that label and entry point. Kind 3 with true and an entry point other than LabelAsMailboxEntryPoint likewise yields RejectedChoice.LabelAs with archive set to true. Kind 2 with MoveToMailboxEntryPoint still submits MoveToLabelConfirmed and never touches the callback.

Compatibility rests on the parameter being last and having a default. MailboxDestination builds the handler as ToggleActionHandler(handler, 2) and ToggleActionHandler(handler, 3), and both calls compile unchanged. Kinds 0 and 1 have no entry point to reject, so the callback never runs for them, and the class documentation should say so. The callback runs synchronously after the log call, so an exception thrown inside it reaches whoever called invoke, but the error is already logged by then. The comments saying that other entry points are only logged, or are logged and dropped, stop being accurate and need rewording, as does the summary at the top.

Tests should pin down each rejected case with its full contents: the same label and entry point for move-to, and both true and false for label-as, so that the flag is not fixed by accident. They should also check that nothing is submitted to the handler when the callback runs, and that the callback stays silent when a mailbox entry point leads to a submit. One more case should build the handler with two arguments, pass a foreign entry point, and confirm that invoke returns normally without submitting anything.

@@ -2,7 +2,8 @@
  * Adapts a two-argument untyped callback into events submitted to MailboxActionHandler, with kind
  * deciding how both arguments are cast. Kinds 0 and 1 pass an id and a flag through as mark or
  * selection changes. Higher kinds confirm move-to or label-as choices, but submit only for mailbox
- * entry points.
+ * entry points. A choice made for any other entry point is logged and handed to onRejected, so that
+ * the creator of the handler can react to it.
  */
 package ch.protonmail.android.mailmailbox.presentation.mailbox
 
@@ -17,9 +18,15 @@
 import ch.protonmail.android.mailmailbox.presentation.mailbox.model.MoveToLabelConfirmed
 import timber.log.Timber
 
+/**
+ * @param onRejected called with the complete choice when a move-to or label-as confirmation has an
+ * entry point that does not belong to the mailbox. Never called for kinds 0 and 1, which have no
+ * entry point.
+ */
 class ToggleActionHandler(
     private val handler: MailboxActionHandler,
-    private val kind: Int
+    private val kind: Int,
+    private val onRejected: (RejectedChoice) -> Unit = {}
 ) : (Any?, Any?) -> Unit {
     /**
      * Both arguments are cast unchecked, so a wrong type or a null throws instead of being
@@ -41,25 +48,43 @@
         2 -> {
             val label = boolean as LabelUiModel
             val entry = boolean2 as MoveToBottomSheetEntryPoint
-            // Other MoveToBottomSheetEntryPoint subtypes are only logged as errors, and no event
-            // is submitted.
+            // Other MoveToBottomSheetEntryPoint subtypes are logged as errors and passed to
+            // onRejected, and no event is submitted.
             if (entry is MoveToMailboxEntryPoint) {
                 handler.submit(MoveToLabelConfirmed(label, entry))
             } else {
                 Timber.e("Invalid entry point for MoveTo - $entry")
+                onRejected(RejectedChoice.MoveTo(label, entry))
             }
         }
         else -> {
             // Every kind other than 0 to 2 lands here, expecting a Boolean then a
-            // LabelAsBottomSheetEntryPoint; non-mailbox entry points are logged and dropped as in
-            // the move-to case.
+            // LabelAsBottomSheetEntryPoint; non-mailbox entry points are logged and passed to
+            // onRejected as in the move-to case.
             val flag = boolean as Boolean
             val entry = boolean2 as LabelAsBottomSheetEntryPoint
             if (entry is LabelAsMailboxEntryPoint) {
                 handler.submit(LabelAsConfirmed(flag, entry))
             } else {
                 Timber.e("Invalid entry point for LabelAs - $entry")
+                onRejected(RejectedChoice.LabelAs(flag, entry))
             }
         }
     }
+
+    /**
+     * A confirmed choice that was not submitted, because its entry point is not a mailbox one.
+     */
+    sealed interface RejectedChoice {
+
+        data class MoveTo(
+            val label: LabelUiModel,
+            val entryPoint: MoveToBottomSheetEntryPoint
+        ) : RejectedChoice
+
+        data class LabelAs(
+            val archive: Boolean,
+            val entryPoint: LabelAsBottomSheetEntryPoint
+        ) : RejectedChoice
+    }
 }
